While the offline sync of spaces runs, the foreground notification says nothing: it has no title, no text and no progress. Someone preparing to work offline cannot tell whether the extra info for their spaces is still downloading, is complete, or partly failed.

The notification should show how many of the requested spaces have been dealt with, out of how many, and how many of those failed. A further start during a running sync should extend the same count. There should be one notification for the life of the service, updated quietly and gone once the service is destroyed.

The service goes into the foreground twice, once in onCreate and again for every start command. On O and above, both places build the notification from a NotificationCompat.Builder that receives nothing but the channel id, and below O both pass a bare new Notification(). Neither carries a title, a text, an icon or a progress value, so the one piece of UI this service owns gives no information about the work it does.

The data for a useful message already passes through the class. spaceRunnable walks spaceList and calls loadExtraInfo once per space, so the number of requests is known there. Outcomes come back through onExtraInfoLoaded and onRequestFailed. The first saves a usable result and silently ignores an unusable one, and the second has an empty body, so a failed space leaves no trace. What is missing is a count that joins these points and a way to put it on the notification.

Take a list of four spaces where three results are saved and one request fails. Today the notification is the same empty one at the start, in the middle and at the end. With the new code it ends up reading "已处理 4/4，失败 1" with a full bar, and a moment after two results have been saved it reads "已处理 2/4". The finished figure includes failures, because the first thing a user wants to know is whether the sync is over, and the failure figure appears only when it is above zero.

The notification id has to become stable first. At present onCreate picks a random id from 1 to 12332, and each start command picks another from 1 to 12334, with 12333 and 12335 as the fixed values below O. An update sent with notify has to hit the id the service is currently in the foreground with, otherwise it creates a second notification. I keep the choice made in onCreate, store it in notificationId, and let onStartCommand reuse it. The value 12335 falls out of use, and I see no reason for anything else to rely on it.

With a stable id, the channel set-up in onStartCommand is redundant, since onCreate always runs before any start command and has already created the channel. Both places can call startForeground with a shared buildNotification. That method also replaces the bare Notification below O: the compat builder ignores the channel id there, so one path serves all versions and only the channel creation and the choice of id stay behind the version check.

Threading is the part that needs the most care. The save runs on the worker thread, the thread on which the presenter reports is not something I can rely on, and the service lifecycle runs on the main thread. Locking the counters would protect the numbers, but not the order between an update and onDestroy. So I confine the counters, the scheduling flag and the notify call to the main thread, through a handler created in onCreate. The worker and the callbacks only post to it.

The order of counting follows from that. spaceRunnable posts the size of its list before it makes the first request, so the total is queued ahead of any outcome of that list, even if the presenter answers at once. I read the size there rather than when the intent arrives, because spaceList is by its own comment set and read on the worker thread. A null list also still fails at this point, just as the loop over it does now.

For a successful result, I count from inside the runnable that calls saveExtraInfo, after that call returns. Counting in onExtraInfoLoaded itself would be shorter, but it would announce a space as dealt with while its data is still waiting in the queue. A result without an estate code or without an entity is still not saved, but it now counts as finished and failed. Otherwise such a space would hold the count below the total for good.

A second start while the first is still running should not lose the first one's numbers. If six of ten spaces are finished and a list of five comes in, the total becomes fifteen and the text reads "已处理 6/15"; today that start merely swaps one empty notification for another under a new id. Resetting on every start would be simpler, yet late outcomes of the first list would then count towards the second. I reset only when everything requested so far is finished, so a start after a completed sync begins from zero.

The count assumes that each request ends in exactly one of the two callbacks, which is probably how the presenter behaves but should be checked. If it reported twice for a request, the displayed figure is capped at the total, so it never reads 5/4. If it reported nothing, the count would stay short, which is at least honest. I considered onRequestEnd as the signal instead, but it carries no outcome, so it could not tell a failure from a success.

Updating on every single outcome would be wasteful, because all requests of a list go out in one loop and the answers may arrive in a burst. The platform also drops updates from an app that posts too quickly, and losing the last one would leave a finished sync looking unfinished. So the first change schedules one update 500 ms later, and further changes within that time join it. The runnable reads the counters when it runs, which means the final state always gets shown. setOnlyAlertOnce keeps these updates silent, which matters because the channel is created with IMPORTANCE_HIGH.

Teardown needs two measures. onDestroy clears the main handler and sets a flag, so an outcome that arrives later cannot schedule another update. It also cancels notificationId, because an update may still run on the main thread after the system has taken the foreground notification down and before onDestroy is delivered. Without the cancel, that update could leave a notification behind with no service to own it.

When there is nothing to count, as after a sticky restart with a null intent, the total is zero and the notification shows only its title, without a bar or a misleading 0/0. An empty list gives the same result on a fresh service. The small icon comes from the platform's own download icons, switching to the done variant when nothing is outstanding, so no app resource is needed. WorkOrderEstateInfoActivity points its intent at this service class, and nothing about that intent has to change.

A test should pin down the text for a mixed outcome, such as 4/4 with one failure, and that an unusable result counts as failed without being saved. It should also cover a second list arriving mid-sync, which extends the total, and one arriving after completion, which starts afresh. Beyond that, I would check that two start commands keep the same notification id, and that a callback after onDestroy posts no notification.

@@ -55,6 +55,33 @@
      * this field when it runs, not when it is posted.
      */
     private List<WorkOrderSpSpaceEntity> spaceList;
+    private static final String NOTIFICATION_CHANNEL_ID = "WorkOrderLocalEstate_channel_id";
+    /**
+     * Delay before a progress update is shown; changes within it share one update.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private NotificationManager notificationManager;
+    /**
+     * Chosen once in onCreate, so that progress updates hit the foreground notification.
+     */
+    private int notificationId;
+    private Handler mainHandler;
+    /**
+     * Progress state, used on the main thread only. finishedCount includes failedCount.
+     */
+    private int totalCount;
+    private int finishedCount;
+    private int failedCount;
+    private boolean progressScheduled;
+    private boolean destroyed;
+
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            notificationManager.notify(notificationId, buildNotification());
+        }
+    };
 
 
     /**
@@ -64,6 +91,8 @@
     private Runnable spaceRunnable = new Runnable() {
         @Override
         public void run() {
+            // Counted before the first request, so the total is known before any result.
+            postProgress(spaceList.size(), 0, 0);
             for (WorkOrderSpSpaceEntity entity : spaceList) {
                 estatePresenter.loadExtraInfo(entity.getSpaceId());
             }
@@ -88,48 +117,100 @@
 
     @Override
     public void onExtraInfoLoaded(final String estateCode, final WorkOrderExtraInfoEntity entity) {
-        // Results without an estate code or without an entity, or arriving after onDestroy, are
-        // dropped.
+        // Results without an estate code or without an entity are not saved and count as failed;
+        // results arriving after onDestroy are dropped.
         if (!TextUtils.isEmpty(estateCode) && (entity != null) && (handler != null)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     AccountHelper.saveExtraInfo(estateCode, entity);
+                    postProgress(0, 1, 0);
                 }
             });
+        } else {
+            postProgress(0, 1, 1);
         }
 
     }
 
     @Override
     public void onRequestFailed(String msg) {
-
+        postProgress(0, 1, 1);
+    }
+
+    /**
+     * Adds to the counts on the main thread and schedules an update of the notification. May be
+     * called from any thread.
+     */
+    private void postProgress(final int requested, final int finished, final int failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A new list extends a running sync, but starts afresh after a completed one.
+                if (requested > 0 && finishedCount >= totalCount) {
+                    totalCount = 0;
+                    finishedCount = 0;
+                    failedCount = 0;
+                }
+                totalCount += requested;
+                finishedCount += finished;
+                failedCount += failed;
+                if (!progressScheduled) {
+                    progressScheduled = true;
+                    mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(finishedCount < totalCount
+                        ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
+                .setContentTitle("离线数据下载")
+                .setOnlyAlertOnce(true);
+        if (totalCount > 0) {
+            int finished = Math.min(finishedCount, totalCount);
+            String text = "已处理 " + finished + "/" + totalCount;
+            if (failedCount > 0) {
+                text += "，失败 " + failedCount;
+            }
+            builder.setContentText(text).setProgress(totalCount, finished, false);
+        }
+        return builder.build();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(getMainLooper());
         //设置通知
+        notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "WorkOrderLocalEstate_channel_id";
             String NOTIFICATION_CHANNEL_NAME = "WorkOrderLocalEstate_channel_name";
 
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            startForeground(new Random().nextInt(12332) + 1, builder.build());
+            notificationId = new Random().nextInt(12332) + 1;
         } else {
-            startForeground(12333, new Notification());
-        }
+            notificationId = 12333;
+        }
+        startForeground(notificationId, buildNotification());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // An update may have run after the system removed the foreground notification.
+        notificationManager.cancel(notificationId);
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -142,23 +223,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command repeats the foreground set-up, with a new random id in 1..12334, or
-        // the fixed 12335 below O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "WorkOrderLocalEstate_channel_id";
-            String NOTIFICATION_CHANNEL_NAME = "WorkOrderLocalEstate_channel_name";
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            startForeground(new Random().nextInt(12334) + 1, builder.build());
-        } else {
-            startForeground(12335, new Notification());
-        }
+        // Every start command enters the foreground again, with the id chosen in onCreate.
+        startForeground(notificationId, buildNotification());
         // A sticky restart can deliver a null intent, and in that case no sync is started.
         if (intent != null) {
             startSync(intent);
